Server operators cannot take an item out of the shop. The config can only change an item's dollar price, so things like spawners or spawn eggs always stay buyable and sellable at some price. Operators want to mark an item as not for sale in the config, so it gets no quote at all and is left out of the exported catalogue, while recipes that use it still price normally.

Today readConfig treats every non-comment line as key=number. A line like minecraft:spawner=none fails in Double.parseDouble, which throws NumberFormatException. That lands in the per-line catch, so the line is logged as "Ignoring invalid economy config line" and skipped. The spawner keeps its BASE price of 100_000 dollars and still gets a quote. The nearest workaround, a huge override, still leaves the item in the shop and the catalogue. Nothing in rebuild removes an item from serverPrices once PriceModel.calculate has quoted it.

I want a value of none, in any case, to mean "not for sale". Parsing stays in readConfig, which gains a set parameter that it fills with excluded ids. It returns the override map as before, so its return type and the setting side effects stay as they are. The key gets the same treatment as an override key: lowercased, stored as written, and it must pass ResourceLocation.tryParse. So only the full namespace:path form matches a registry id. sell_multiplier=none and starting_balance=none are rejected as invalid lines, because those two names also parse as resource locations.

The exclusion is applied after PriceModel.calculate rather than before it. I considered removing excluded ids from sources and fallback, but then any recipe using that item as an ingredient would lose its price source. Those recipes would silently fall back to estimates. Instead I copy the calculated quotes into a HashMap, remove the excluded keys and freeze the result with Map.copyOf. The item still feeds recipe costs but has no quote of its own. From that point everything keyed on serverPrices follows: quote(item, false) returns null, the exported CSV has no row for it, and the price sync probably sends no entry for it. Client quotes then come back null, and getBuyPrice returns -1 for it. Unknown excluded ids need no filtering, since removeAll on a missing key does nothing.

The rule that a repeated key keeps its last valid value has to cover the new form too. A none line removes any earlier override for that key. A later valid price removes the key from the excluded set, so whichever line comes last wins. A none line with a bad key still goes through the same catch and warning as before. The readConfig doc comment needs to mention the new output. The default config file that readConfig writes does not change, so existing files keep working unchanged.

For example, with minecraft:spawner=none followed later by minecraft:spawner=5000, the spawner is quoted from the 5000 override. With only the none line, quote(Items.SPAWNER, false) is null and the catalogue has no minecraft:spawner row. A test should pin both cases. It should also check that an item crafted from an excluded ingredient keeps the same quote it had before the exclusion.

@@ -115,7 +115,8 @@
    * output to other recipes or its estimate.
    */
   public static void rebuild(MinecraftServer server) {
-    Map<String, Double> overrides = readConfig();
+    Set<String> excluded = new HashSet<>();
+    Map<String, Double> overrides = readConfig(excluded);
     Map<String, Double> sources = new HashMap<>();
     Map<String, Double> fallback = new HashMap<>();
     Map<String, String> provenance = new HashMap<>();
@@ -225,7 +226,12 @@
     // including keys written without a namespace.
     overrides.keySet().removeIf(key -> !fallback.containsKey(key));
     overrides.keySet().forEach(key -> provenance.put(key, "override"));
-    serverPrices = PriceModel.calculate(sources, fallback, overrides, rules, sellMultiplier);
+    // Excluded items still take part in the calculation, so recipes using them keep their costs;
+    // only their own quotes are dropped, which leaves them out of the shop and the export.
+    Map<String, PriceModel.Quote> priced =
+        new HashMap<>(PriceModel.calculate(sources, fallback, overrides, rules, sellMultiplier));
+    priced.keySet().removeAll(excluded);
+    serverPrices = Map.copyOf(priced);
     origins = Map.copyOf(provenance);
     SpecialOffers.rebuild(server);
     LOGGER.info(
@@ -258,10 +264,11 @@
   }
 
   /**
-   * Returns item-id overrides in dollars and sets startingBalance and sellMultiplier as side
-   * effects; a bad line is logged and skipped, never fatal.
-   */
-  private static Map<String, Double> readConfig() {
+   * Returns item-id overrides in dollars, fills excluded with item ids set to none, and sets
+   * startingBalance and sellMultiplier as side effects; a bad line is logged and skipped, never
+   * fatal.
+   */
+  private static Map<String, Double> readConfig(Set<String> excluded) {
     Map<String, Double> overrides = new HashMap<>();
     // Reset before parsing so a setting removed from the file returns to its default on reload.
     startingBalance = 50_000L;
@@ -296,6 +303,18 @@
           // Keys are lowercased, so case in the file doesn't matter; a repeated key keeps its last
           // valid value.
           String key = pair[0].strip().toLowerCase(Locale.ROOT);
+          // An item set to none gets no quote at all. Like overrides, the key is stored as written
+          // and must be a parseable resource location; the two settings cannot be excluded.
+          if (pair[1].strip().equalsIgnoreCase("none")) {
+            if (key.equals("sell_multiplier")
+                || key.equals("starting_balance")
+                || ResourceLocation.tryParse(key) == null) {
+              throw new IllegalArgumentException();
+            }
+            overrides.remove(key);
+            excluded.add(key);
+            continue;
+          }
           // A malformed number throws NumberFormatException, a subclass of
           // IllegalArgumentException, so it lands in the same per-line catch.
           double value = Double.parseDouble(pair[1].strip());
@@ -321,6 +340,7 @@
               if (value < 0.01D || ResourceLocation.tryParse(key) == null) {
                 throw new IllegalArgumentException();
               }
+              excluded.remove(key);
               overrides.put(key, value);
             }
           }
